When a command is picked from the grid, the result tells the caller what was chosen but not where it sat in the list. Callers that want to highlight or reopen the same entry cannot. The result should also report the tapped index, in both single and full mode, under "position".

Today a tap in the grid goes to onItemClick. There are two branches, and each builds its own Intent. Single mode puts a SingleHandModel holding the icon and XML under "SingelData". The other mode puts the whole CommandModel under "CommandModel". Each branch then calls setResult(RESULT_OK, intent) and finish(). The position the listener receives is only used to index commandList and is then thrown away. A caller receiving the result therefore learns which command was chosen but not which grid cell it came from. A caller that wants to mark or reselect that entry would have to match the returned model against its own copy of the list, and in single mode only the icon and XML come back to match on.

I would rather not add a third copy of the same put-and-finish lines to each branch. I create the Intent once, before the branch. Each branch then only fills its mode-specific extra. After the branch, the shared code puts the int index under "position" and makes the single setResult and finish call. This way both modes are guaranteed to report the index, and the only thing that differs between them is the payload. The explanatory comments about the SingleHandModel and the Serializable cast stay with the lines they describe. The header comment at the top of the class describes the result extras, so it has to mention the new one.

Nothing existing changes for current callers. Control5_0Activity starts this screen for result 18 with only "sid", so it runs in full mode and still finds "CommandModel" exactly as before. The extra index is simply available to it. A caller that reads the index should use getIntExtra("position", -1) so it can tell a missing value apart from the first cell. The index refers to the list as loaded for this eid and sid, so it only matches a caller's list if that list was fetched the same way.

Take a tap on the third cell in full mode. Today the result intent holds only "CommandModel". With the new lines it holds the same "CommandModel" plus "position" = 2. Now take a tap on the first cell in single mode. Today the result carries only "SingelData". Afterwards it carries "SingelData" and "position" = 0. A test should check that both modes return RESULT_OK with their payload unchanged and with the right index.

@@ -4,7 +4,7 @@
  * non-empty result installs the adapter; an empty one shows the server's message. A tap finishes
  * with RESULT_OK. If the selectsingelmode extra was true, the result is a SingleHandModel holding
  * only the icon and XML, under "SingelData". Otherwise it is the whole CommandModel, under
- * "CommandModel".
+ * "CommandModel". Either way the tapped index is also returned as an int under "position".
  */
 package com.raldezo.kibtoy.modular.program;
 
@@ -88,24 +88,23 @@
                     adapter.setOnItemActionListener(new ProgramListAdapter.OnItemActionListener() {
                         @Override
                         public void onItemClick(int position) {
+                            Intent intent = new Intent();
                             // Single mode returns only the icon and XML wrapped in a
                             // SingleHandModel, not the full command.
                             if (singleMode) {
                                 SingleHandModel handModel = new SingleHandModel();
                                 handModel.icon = commandList.get(position).getCommandIcon();
                                 handModel.xml = commandList.get(position).getXmlData();
-                                Intent intent = new Intent();
                                 intent.putExtra("SingelData", handModel);
-                                setResult(RESULT_OK, intent);
-                                finish();
                             } else {
-                                Intent intent = new Intent();
                                 // putExtra needs a Serializable, so the command is cast. The cast
                                 // throws at runtime if the model does not implement Serializable.
                                 intent.putExtra("CommandModel", (Serializable) commandList.get(position));
-                                setResult(RESULT_OK, intent);
-                                finish();
                             }
+                            // Both modes also report which grid cell was tapped.
+                            intent.putExtra("position", position);
+                            setResult(RESULT_OK, intent);
+                            finish();
                         }
                         // Long presses have no effect on this screen.
                         @Override
